The settings adapter spells out every row of each settings group twice: once for the China edition and once for the others. The two copies differ by a single row, but each one restates all the icon and label pairs. Adding or reordering a row therefore means touching two parallel arrays in two branches, and it is easy to let them drift apart. I want each row declared exactly once, with the China-only rows marked as such. The rows shown, their order, the version row and the behaviour for unknown types must all stay exactly as today.

Today the constructor fills two parallel arrays, `icons` and `labels`, with a separate literal pair for each case. For types 1, 2 and 4 it branches on `MyApplication.getInstance().isChina`, and each branch writes out the full set of rows. The China branch of type 1 repeats `ic_setting1` and `ic_setting_week_target` and adds `account_controller`. Type 2 repeats `ic_setting3` and `ic_setting4` and adds `ic_setting5`. Type 4 repeats `ic_setting8`, `ic_setting10` and `ic_setting11` and inserts `ic_setting9` second. Every label is also written as a full `ResourceUtil.getString(context, R.string.…)` call, so each shared row appears four times across the two branches.

The cost is in upkeep, not in behaviour. The code relies on `icons[i]` and `labels[i]` describing the same row, and `getCount` returns `labels.length` on the assumption that both arrays match. Nothing enforces that except care. If someone adds a drawable to one `icons` literal and forgets the matching label, or adds it to the China branch only, the arrays silently disagree. `getView` would then either bind the wrong icon to a label or index past the end of `icons`.

The real structure is simple. Each group is an ordered list of rows, each row is a drawable id paired with a string resource id, and a few rows exist only in the China edition. I want the code to say that directly. Each row becomes one call that records its drawable and its string id together, in display order. A China-only row sits inside an `if (isChina)` at the position where it belongs. Because a row's drawable and string id are always recorded in the same call, they cannot go out of step.

Concretely, the constructor reads `isChina` once into a local. It then creates two local `ArrayList<Integer>` instances for drawable ids and string ids, and a small static `addRow` appends one pair to both. After the type branches, a `buildRows` method copies the lists into fresh `icons` and `labels` arrays and resolves each label through `ResourceUtil.getString(context, …)` in a single loop. Label resolution now happens in one place instead of in every literal.

I considered two alternatives. One was a two-dimensional int table per type with a flag column for China-only rows. That works, but a reader then has to decode the flag column, and the type 4 insertion in the middle becomes a filtering step rather than plain code. The other was to keep the arrays and only factor out the label resolution. That would drop the `getString` noise but keep the duplicated branches, which are the actual risk. The list-plus-`addRow` form reads top to bottom exactly as the rows appear on screen, which makes it the easiest to check by eye.

Order matters, because `getView` identifies the version row by position. Type 4 therefore adds `ic_setting8`, then `ic_setting9` only for China, then `ic_setting10` and `ic_setting11`. For the China edition that gives four rows with `setting11` at index 3. Otherwise it gives three rows with `setting11` at index 2. Both results match the old literals. The check in `getView`, `type == 4 && i == labels.length - 1`, needs no change, because `labels` is still an array whose length is the row count.

Types 1 and 2 append their China-only row last, matching the old China literals, where `account_controller` and `ic_setting5` were the final elements. Type 3 has no edition difference and simply adds its two rows.

Unknown types need care. Today any type outside 1 to 4 leaves `icons` and `labels` null, so `getCount` throws a `NullPointerException`. An existing comment documents this. I do not want to change that quietly to an empty adapter, because that is a behaviour change nobody asked for. So `buildRows` runs only when the lists are non-empty. For such a type no row is added, the fields stay null, and the behaviour is unchanged. I am rewording the comment so it speaks of adding rows rather than filling arrays, but it still states the same outcome.

Take type 2 in a non-China build. The old code assigns `icons = {ic_setting3, ic_setting4}` and `labels = {getString(setting3), getString(setting4)}`. The new code calls `addRow` twice and skips the China-only `ic_setting5` row, and `buildRows` produces the same two-element arrays in the same order. In a China build the old code gives three elements ending in `ic_setting5` and `setting5`. The new code appends that pair last, so the result is identical.

Now take type 9. Under the present lines no branch matches, `icons` and `labels` stay null, and `getCount` throws. Under the new lines no branch matches, both lists stay empty, the `isEmpty` guard skips `buildRows`, and `getCount` throws in the same way.

One subtle difference is when `getString` runs. Previously each label was resolved inside the array literal of the chosen branch. Now all labels of the chosen group are resolved inside `buildRows`, in the same order and the same number of times. No label from the other edition's branch was ever resolved before, and none is now. The values are therefore identical.

The `ArrayList<Integer>` lists box the ids, which costs nothing that matters at this scale. I write `new ArrayList<Integer>()` with explicit type arguments so the code compiles on whatever source level the project targets. Unboxing happens when `buildRows` copies into `icons[i]` and passes `labelIds.get(i)` to `ResourceUtil.getString`, which is probably declared with an `int` resource id, as every current call site passes one. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments become wrong and need mending. The class header says the constructor "picks parallel icon and label arrays". It will now say that the constructor lists each row once and fills the arrays from that list. The `getCount` comment says the arrays are "built in pairs of equal length". It should now point to `buildRows` filling both arrays from the same row list, which is why `labels.length` bounds `icons`. The per-type comments for types 2 and 4 are reworded to describe where the China-only row is added.

Callers construct the adapter with types 1 through 4 and notice nothing. `getCount`, `getItem`, `getView` and the version row behave exactly as before. A test should pin down, for both values of `isChina`, the count and the icon and label at each position for every type. In particular, type 4 must have `ic_setting9` at index 1 only for China, and its last index must be the row that shows the version and hides the arrow. A test should also show that an unsupported type still leaves `getCount` throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of settings rows, each an icon plus a label, chosen by the type passed in. The
- * constructor picks parallel icon and label arrays for types 1 to 4. Types 1, 2 and 4 add an entry
- * when MyApplication reports the China edition. getView binds icons[i] and labels[i]. In the last
+ * constructor lists each row of types 1 to 4 once as a drawable and a string resource, then fills
+ * parallel icon and label arrays from that list. Types 1, 2 and 4 add an entry when MyApplication
+ * reports the China edition. getView binds icons[i] and labels[i]. In the last
  * row of type 4 it shows the installed app's versionName from getVersionName in place of the
  * arrow.
  */
@@ -18,6 +19,9 @@
 import com.coollang.apacs.R;
 import com.example.kulangxiaoyu.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAdapter extends BaseAdapter {
     private Context context;
 
@@ -32,65 +36,64 @@
         this.context = context;
         this.type = type;
 
-        // Only types 1 to 4 fill the arrays. Any other type leaves icons and labels null, so
+        boolean isChina = MyApplication.getInstance().isChina;
+        List<Integer> iconIds = new ArrayList<Integer>();
+        List<Integer> labelIds = new ArrayList<Integer>();
+
+        // Only types 1 to 4 add rows. Any other type adds none and leaves icons and labels null, so
         // getCount would throw a NullPointerException.
         if (type == 1) {
+            addRow(iconIds, labelIds, R.drawable.ic_setting1, R.string.setting1);
+            addRow(iconIds, labelIds, R.drawable.ic_setting_week_target, R.string.setting_week_target);
             //中国版显示  账号管理
-            if (MyApplication.getInstance().isChina) {
-                icons = new int[]{R.drawable.ic_setting1, R.drawable.ic_setting_week_target, R.drawable.account_controller};
-                labels = new String[]{ResourceUtil.getString(context, R.string.setting1), ResourceUtil.getString(context, R.string.setting_week_target), ResourceUtil.getString(context, R.string.set_accounts_controller)};
-            } else {
-                icons = new int[]{R.drawable.ic_setting1, R.drawable.ic_setting_week_target};
-                labels = new String[]{ResourceUtil.getString(context, R.string.setting1), ResourceUtil.getString(context, R.string.setting_week_target)};
+            if (isChina) {
+                addRow(iconIds, labelIds, R.drawable.account_controller, R.string.set_accounts_controller);
             }
         } else if (type == 2) {
-            // The China edition adds the setting5 row; otherwise only setting3 and setting4 are
-            // shown.
-            if (MyApplication.getInstance().isChina) {
-                icons = new int[]{R.drawable.ic_setting3, R.drawable.ic_setting4, R.drawable.ic_setting5};
-                labels = new String[]{ResourceUtil.getString(context, R.string.setting3), ResourceUtil.getString(context, R.string.setting4), ResourceUtil.getString(context, R.string.setting5)};
-            } else {
-                icons = new int[]{R.drawable.ic_setting3, R.drawable.ic_setting4};
-                labels = new String[]{ResourceUtil.getString(context, R.string.setting3), ResourceUtil.getString(context, R.string.setting4)};
+            // The China edition adds the setting5 row after setting3 and setting4; otherwise only
+            // those two are shown.
+            addRow(iconIds, labelIds, R.drawable.ic_setting3, R.string.setting3);
+            addRow(iconIds, labelIds, R.drawable.ic_setting4, R.string.setting4);
+            if (isChina) {
+                addRow(iconIds, labelIds, R.drawable.ic_setting5, R.string.setting5);
             }
-
         } else if (type == 3) {
             // Type 3 has the same two rows in every edition.
-            icons = new int[]{R.drawable.ic_setting6, R.drawable.ic_setting7};
-            labels = new String[]{ResourceUtil.getString(context, R.string.setting6), ResourceUtil.getString(context, R.string.setting7)};
+            addRow(iconIds, labelIds, R.drawable.ic_setting6, R.string.setting6);
+            addRow(iconIds, labelIds, R.drawable.ic_setting7, R.string.setting7);
+        } else if (type == 4) {
+            // The China edition has four rows with setting9 second; other editions skip
+            // setting9, giving three rows.
+            addRow(iconIds, labelIds, R.drawable.ic_setting8, R.string.setting8);
+            if (isChina) {
+                addRow(iconIds, labelIds, R.drawable.ic_setting9, R.string.setting9);
+            }
+            addRow(iconIds, labelIds, R.drawable.ic_setting10, R.string.setting10);
+            addRow(iconIds, labelIds, R.drawable.ic_setting11, R.string.setting11);
+        }
 
-        } else if (type == 4) {
-            // The China edition has four rows with setting9 second; the other branch drops
-            // setting9, giving three rows.
-            if (MyApplication.getInstance().isChina) {
-                icons = new int[]{
-                        R.drawable.ic_setting8,
-                        R.drawable.ic_setting9,
-                        R.drawable.ic_setting10,
-                        R.drawable.ic_setting11
-                };
+        if (!iconIds.isEmpty()) {
+            buildRows(iconIds, labelIds);
+        }
+    }
 
-                labels = new String[]{
-                        ResourceUtil.getString(context, R.string.setting8),
-                        ResourceUtil.getString(context, R.string.setting9),
-                        ResourceUtil.getString(context, R.string.setting10),
-                        ResourceUtil.getString(context, R.string.setting11),
-                };
-            } else {
-                icons = new int[]{
-                        R.drawable.ic_setting8,
-                        R.drawable.ic_setting10,
-                        R.drawable.ic_setting11
-                };
+    /**
+     * Appends one row as its drawable id and the string resource id of its label.
+     */
+    private static void addRow(List<Integer> iconIds, List<Integer> labelIds, int iconId, int labelId) {
+        iconIds.add(iconId);
+        labelIds.add(labelId);
+    }
 
-                labels = new String[]{
-                        ResourceUtil.getString(context, R.string.setting8),
-                        ResourceUtil.getString(context, R.string.setting10),
-                        ResourceUtil.getString(context, R.string.setting11),
-                };
-
-            }
-
+    /**
+     * Fills the parallel icons and labels arrays from the collected rows, resolving each label.
+     */
+    private void buildRows(List<Integer> iconIds, List<Integer> labelIds) {
+        icons = new int[iconIds.size()];
+        labels = new String[labelIds.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconIds.get(i);
+            labels[i] = ResourceUtil.getString(context, labelIds.get(i));
         }
     }
 
@@ -115,8 +118,8 @@
 
     @Override
     public int getCount() {
-        // icons and labels are always built in pairs of equal length, so labels.length also bounds
-        // icons.
+        // buildRows fills icons and labels from the same row list, so they always have equal
+        // length and labels.length also bounds icons.
         return labels.length;
     }
 
